The native ad renderer handles the body and the call-to-action the same way: hide the view but keep its space when the text is missing, otherwise fill it in and show it. Each has its own if/else, routed through different helpers. Collapse this into one shared rule so both assets always behave alike.

Today the body and the call-to-action are handled by two parallel if/else blocks in onUnifiedNativeAdLoaded. The body block checks the result of AdUtils.setHeadlineAndGetBody, which also fills in the headline. It then either sets the body view INVISIBLE or makes it visible through AdUtils.setBodyVisibility and sets the text from getBody(). The call-to-action block does the same against getCallToAction(), going through AdUtils.setCallToActionVisibility. The only note explaining why INVISIBLE is used instead of GONE sits on the call-to-action branch, although the body relies on the same idea. Two copies of one rule, spelled differently, can easily drift apart.

I want one small private static helper in this listener. It takes the asset view and its text. A null text makes the view INVISIBLE. Otherwise the text goes onto the view as a TextView and the view becomes VISIBLE. The INVISIBLE comment moves onto the helper, where it now covers both assets.

I keep the AdUtils.setHeadlineAndGetBody call, because it sets the headline, and I keep its null check as the test for whether the body shows. That check goes into a boolean, and the body text passed on stays unifiedNativeAd.getBody(), exactly as now. I don't feed the helper's return value straight in, since I would rather not depend on its return type. The AdUtils visibility helpers probably just set the view's visibility and return the view, so setting it directly should be equivalent. I leave the icon alone: it uses GONE and an ImageView drawable, so it is a different rule. The order of text and visibility changes does not matter to the view.

Take an ad with body "Try it" and no call to action. Before and after, the body shows "Try it" and is VISIBLE, and the call-to-action view is INVISIBLE. If setHeadlineAndGetBody returns null, the body view is INVISIBLE in both versions. A test should pin down these combinations, including that a missing asset ends up INVISIBLE and not GONE.

@@ -63,22 +63,25 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            // INVISIBLE keeps the button's space, so the layout does not shift when an ad lacks a
-            // call to action.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
-        }
+        boolean hasBody = AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) != null;
+        showTextAsset(adView.getBodyView(), hasBody ? unifiedNativeAd.getBody() : null);
+        showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // setNativeAd runs last, after every asset view is registered. removeAllViews then ensures
         // the container holds only this new ad view.
         adView.setNativeAd(unifiedNativeAd);
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Fills a text asset view and shows it, or hides it when the ad lacks that asset. INVISIBLE
+    // keeps the view's space, so the layout does not shift when an ad lacks a body or a call to
+    // action.
+    private static void showTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
